A hui order carries its amounts and dishes only as raw text from the server. Anyone who wants to show how much the member saved, how much of the bill was open to discount, how many dishes were ordered or what they come to has to parse and add up strings on each screen. The order should supply these figures itself, and each dish its own amount, as text ready for display. They must be exact, work for both kinds of hui order, and be absent rather than wrong when a needed number is missing or unreadable. Existing values and parsing stay as they are.

The order class is a plain holder for one item of the response body. Around the places I care about there are only setters and getters: the payable amount is stored, the discount is returned, the non-discountable amount is stored, the dish list is stored. Nothing relates one of these values to another, so the order knows all the inputs of a bill summary but cannot state the summary.

That matters because the values are text. The detail screen passes the amounts straight into text views, which works for raw values, but a saving or a dish total needs parsing, arithmetic and a policy for bad input. If each screen does that alone, the policies will drift apart. The order owns the data, so it is the natural place for the arithmetic.

The first wrinkle is that there are two pairs of amounts. The detail screen fills its consumed and paid views from transAmount with payAmount in one place, and from payableAmount with paidAmount in another. The class comment mentions two queries, so the pairs probably belong to the two kinds of order, though the server side still has to be checked. The saving therefore tries the first pair and falls back to the second only when the first does not give a result. I never mix a figure from one pair with a figure from the other, because that difference would mean nothing.

The discountable part follows the same shape: the consumed amount less notDiscountAmount, with transAmount tried before payableAmount. I leave the discount field alone. Its text could be a rate, a percentage or a label, and nothing here settles which, so computing a price from it would be a guess.

For arithmetic I use BigDecimal and not double. With double, a subtraction such as 100.10 minus 88.20 can come out with a tail of stray digits, which is unacceptable on a bill. BigDecimal keeps the scale of its operands in a subtraction, so I can return toPlainString without choosing a number of decimals. That also spares me an assumption about the unit of the amounts, and I do no rounding anywhere.

The results are returned as String, as the existing getters do, so a screen can use them the same way as the raw values. I considered storing them in new fields, but the member order list is read with Gson, which maps fields by name. A new field would look like something the server sends, and it could go stale after a setter runs. Computing on each call avoids both, and the serialised form of the class keeps its present fields. The class comment should say that these figures are worked out locally, so that nobody looks for them in the response.

Take an order with transAmount "100.00" and payAmount "88.50". At present a caller can read those two strings and nothing more. With the new getter the saving is "11.50". For an order that has only payableAmount "60" and paidAmount "54.5", the first subtraction yields null, the second yields "5.5", and that is what the caller receives. If notDiscountAmount on the first order is "20.00", the discountable part is "80.00".

Dishes need one decision. A dish has dishNum, unitPrice and also dishPrice, and the name dishPrice does not tell whether it covers one portion or the whole line. Multiplying unitPrice by dishNum is unambiguous, so the dish amount rests on those two only. Quantities go through the same decimal parsing as prices, because a dish sold by weight could well have a quantity like "1.5"; an integer parse would reject it.

The order then sums over its list. Two dishes, one with dishNum "2" and unitPrice "18.00", the other with "1" and "6.50", give dish amounts "36.00" and "6.50", a count of "3" and a total of "42.50". Today the same list offers only the separate strings, and the caller has to loop and parse. The total calls the amount of each dish, so the rule for one line lives in one place.

Bad input needs a single rule. A small parser returns null for a null, blank or non-numeric string, and every derived figure returns null as soon as an input it needs is null. For the sums I deliberately do not skip an unreadable dish: a total that silently omits a line looks correct and is not. An absent list also gives null, since the order then says nothing about dishes, while an empty list gives "0". Callers must expect null and decide whether to hide the row.

One more edge is a paid amount above the consumed amount. The saving is then negative, and I let it through. Clamping it to zero would hide an inconsistent order, and the screen is better placed to decide what to show. The comment on the getter states the formula, so the sign is no surprise.

A test should pin down the values above: the saving from each pair, the first pair winning when both are complete, and no mixing when transAmount is present but payAmount is missing. It should also cover a quantity of "1.5" with unitPrice "12.50", which gives "18.750" since the product is not rounded, a blank dishNum making both count and total null, and the difference between an absent and an empty list. A Gson round trip that leaves the JSON without the derived figures would confirm that the data format is untouched.

@@ -1,9 +1,15 @@
 package com.braridex.valuecard.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
-/** 惠买单订单 (queryHYHuiDingDan.do / queryHYBHuiDingDan.do 的 body 项) */
+/**
+ * 惠买单订单 (queryHYHuiDingDan.do / queryHYBHuiDingDan.do 的 body 项)
+ * <p>
+ * 优惠金额、可优惠金额、菜品数量和菜品合计由本地计算, 不是接口返回的字段;
+ * 所需数据缺失或不是数字时返回 null
+ */
 public class MemberHuiorder implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String orderNo;
@@ -70,6 +76,12 @@
 		this.payableAmount = payableAmount;
 	}
 
+	/** 优惠金额 = 消费金额 - 实付金额, 两种订单的金额字段不同, 成对取值 */
+	public String getSavedAmount() {
+		String saved = subtract(transAmount, payAmount);
+		return saved != null ? saved : subtract(payableAmount, paidAmount);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -86,6 +98,12 @@
 		this.notDiscountAmount = notDiscountAmount;
 	}
 
+	/** 可优惠金额 = 消费金额 - 不参与优惠金额 */
+	public String getDiscountableAmount() {
+		String amount = subtract(transAmount, notDiscountAmount);
+		return amount != null ? amount : subtract(payableAmount, notDiscountAmount);
+	}
+
 	public String getHuiBalance() {
 		return huiBalance;
 	}
@@ -140,6 +158,55 @@
 
 	public void setOrderDetail(List<orderDetailEntity> orderDetail) {
 		this.orderDetail = orderDetail;
+	}
+
+	/** 菜品总数量, 任何一道菜的数量无法识别时返回 null */
+	public String getDishCount() {
+		if (orderDetail == null) {
+			return null;
+		}
+		BigDecimal count = BigDecimal.ZERO;
+		for (orderDetailEntity dish : orderDetail) {
+			BigDecimal num = toDecimal(dish.getDishNum());
+			if (num == null) {
+				return null;
+			}
+			count = count.add(num);
+		}
+		return count.toPlainString();
+	}
+
+	/** 菜品合计金额, 任何一道菜的金额无法计算时返回 null */
+	public String getDishTotal() {
+		if (orderDetail == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (orderDetailEntity dish : orderDetail) {
+			BigDecimal amount = toDecimal(dish.getDishAmount());
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total.toPlainString();
+	}
+
+	private static String subtract(String amount, String part) {
+		BigDecimal whole = toDecimal(amount);
+		BigDecimal minus = toDecimal(part);
+		return whole == null || minus == null ? null : whole.subtract(minus).toPlainString();
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 订单中的一道菜 */
@@ -182,5 +249,12 @@
 			this.unitPrice = unitPrice;
 		}
 	
+		/** 本道菜金额 = 单价 * 数量, 不做舍入 */
+		public String getDishAmount() {
+			BigDecimal price = toDecimal(unitPrice);
+			BigDecimal num = toDecimal(dishNum);
+			return price == null || num == null ? null : price.multiply(num).toPlainString();
+		}
+	
 	}
 }
